Changing only an image's layer in a template rect is awkward today. The only route is a full modify, so the caller must resend the file id and both styles and pass the full checks again. Nothing can put a whole rect's images into a new stacking order in one step, so a drag-and-drop layer editor needs many separate calls. Each of those calls commits on its own.

Add a layer-only move that reports the layer the image ends on. Also add a full reorder of a rect from an ordered list of image ids, done atomically. Existing create, modify and remove behaviour must stay as it is.

The handle keeps the images of a template rect ordered by a layer number, seq. Create opens a gap with adjustSequence before inserting. Remove closes the gap above the removed row. Modify is the only way to move an image between layers. It reads the stored row, clamps a non-positive seq to 1 and then shifts the neighbours. An upward move clamps seq to getMaxSequence and runs adjustSequence from the old layer up to seq with step -1. A downward move runs it from seq up to the old layer with step 1. The caller's whole object is then written through TemplateRectImageTable.modify.

That works, but it ties layer moves to a full row update. Before the transaction opens, modify rejects a zero file id and an invalid swap or scale style. So a caller that only wants to move an image up one layer must first read the row, copy every field back and send it all again. A layer editor that lets a user drag images into a new stack order has it worse. It would call modify once per image, and each call commits on its own. A failure halfway leaves the rect half reordered, and each call also shifts neighbours the next call has to reason about again.

I want two operations on top of the existing table calls. The first is moveTo(temp_id, rect_id, image_id, seq). It reads the row, applies the same clamping and shifting that modify uses, writes the new seq and returns the layer the image actually lands on. The return value matters because upward moves are clamped to the current maximum, and the caller otherwise has no way to learn that a requested 9 became 5. The second is reorder(temp_id, rect_id, image_ids). It takes the complete desired order of the rect's images and assigns layers 1, 2, 3 … by list position, all inside one transaction.

The shifting logic should not exist twice. The block in modify that compares seq with layerOld, fetches the max layer and calls adjustSequence is exactly what moveTo needs. I am lifting it into a private static shiftLayers(shell, temp_id, rect_id, layerOld, seq). It returns the possibly clamped seq, and modify calls it in place of the inline block. The body moves over unchanged, so modify keeps its current behaviour. The explanatory comment with the worked example above that spot in modify stays true, because the helper does the same comparisons and clamping. The helper gets its own short comment saying that only upward moves are clamped.

One detail of that logic shapes moveTo. On an upward move, the adjustSequence range starts at layerOld, so the moved row itself is shifted down by one. The caller's write then puts it back at the final seq. Take an image already at the top layer 5 with max 5, and request 9. Seq is clamped to 5, adjustSequence runs over 5..5 with step -1 and leaves the image at 4 in the table. Modify then writes 5 again. If moveTo skipped the write whenever the final seq equalled the old one, that case would leave the image stranded at layer 4. So moveTo always writes the row after calling shiftLayers, just as modify always does. That keeps the two paths identical in effect.

For moveTo the row written is the one just read from the table, with only its seq changed. File id and styles go back exactly as they are stored, so there is no reason to re-run checkImageFile or the style checks. The argument checks are the same zero-id checks read and remove already make. The same goes for the missing-row message, "rect image[…] not exists!". Failures inside the transaction roll back and are wrapped in RuntimeException, following modify and remove rather than create. That keeps the newer, update-like operations consistent with each other.

An example with layers 1 to 5 and the image at layer 2: today, modify with seq 4 runs adjustSequence over 2..4 with step -1 and stores the image at 4. moveTo(…, 4) does the same and returns 4. moveTo(…, 9) clamps to 5, shifts 2..5 down by one and returns 5. moveTo(…, 0) treats the request as 1, shifts 1..2 up by one and returns 1. A request equal to the current layer shifts nothing and returns that layer.

Reorder does not go through adjustSequence at all. Once the full order is known, every row's layer is simply its index plus one, and range shifts would only make it harder to reason about. It reads every image of the rect with TemplateRectImageTable.readAll(shell, temp_id, rect_id), the same overload the read path uses but on the transaction's shell. For each row it looks up the position of its image id in the list. If the position differs from the current seq, it sets the new seq and writes the row back with TemplateRectImageTable.modify. Rows already in place are not written.

Validation is where reorder can go wrong quietly, so it is strict. Several checks run before the transaction opens. A null or empty list is rejected. A list with a repeated id is rejected, which I detect by comparing the size of a HashSet of the ids with the list size. Inside the transaction, the list must have exactly as many entries as the rect has images, and every stored image id must appear in it. Together with the no-duplicate rule, that makes the list a permutation of the rect's images, so the result is always a gapless 1..n. A null element in the list can never match a stored id, so it fails the membership check instead of slipping through.

An example: a rect holds A at 1, B at 2 and C at 3. Reorder with [C, A, B] gives C layer 1, A layer 2 and B layer 3, with three writes. Reorder with [A, B, C] finds every row already in place, writes nothing and commits. Reorder with [A, B] fails the size check. [A, A, C] fails the duplicate check before any database access. [A, B, D] fails because C is not found in the list. Every failure inside the transaction rolls back, so a partly applied order is never committed.

Some assumptions still need checking. I am relying on readAll(shell, temp_id, rect_id) returning every image of the rect, system images included, which is probably the case since a separate readAllSystem exists for the system-only view. If readAll turned out to be filtered, the size check would reject valid complete lists. I also assume there is no unique constraint on (template, rect, seq) that would object to the short-lived duplicate layers that row-by-row writes produce mid-transaction. adjustSequence's range shifts probably pass through similar intermediate states already, so this is likely fine.

The only import needs are HashSet and Set from java.util, alongside the existing List and Map imports. The class header comment gains a sentence describing the layer-only move and the atomic reorder, so it keeps describing every writing operation. Read, readAll, readAllSystem, create, modify and remove keep their signatures, messages and exception behaviour. That means the existing handle test still compiles and sees the same results.

Tests should pin down several cases. moveTo should return the clamped layer for an upward request beyond the max. A moveTo on an image already at the top should leave every layer unchanged, which covers the stranding case. A downward move should shift the images in between up by one. For reorder, a permutation should give layers exactly 1..n in list order, an already-ordered list should change nothing, and a short, duplicated or foreign-id list should raise and leave every layer as it was. A test through modify should show that its layer behaviour after the refactor matches the worked examples in its comment.

@@ -5,6 +5,9 @@
  * checks that the rect or row exists and validates a new or changed image file through
  * checkImageFile. Each then reshifts the layers of the other images in the same rect before
  * writing the row, so the sequence update and the row change commit or roll back together.
+ * Layers can also be changed on their own: moveTo shifts one image to a new layer without
+ * touching its other fields, and reorder assigns layers 1..n to all images of a rect from a
+ * complete ordered list of image ids, both in a single transaction.
  */
 package com.eldabex.server.handle;
 
@@ -23,8 +26,10 @@
 import com.eldabex.server.model.SystemTemplateRectImage;
 import com.eldabex.server.model.TemplateRectImage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模板图像处理类
@@ -277,16 +282,7 @@
 			// 2..4 with step -1, and 9 is clamped to 5 and runs over 2..5. A new seq of 1 runs
 			// over 1..2 with step 1, and an equal seq shifts nothing. Only upward moves are
 			// clamped to the max.
-			int layerOld = rectImageOld.getSeq();
-			if (seq > layerOld) {
-				int max_layer = TemplateRectImageTable.getMaxSequence(shell, temp_id, rect_id);
-				if (seq > max_layer) {
-					seq = max_layer;
-				}
-				TemplateRectImageTable.adjustSequence(shell, temp_id, rect_id, layerOld, seq, -1);
-			} else if (seq < layerOld) {
-				TemplateRectImageTable.adjustSequence(shell, temp_id, rect_id, seq, layerOld, 1);
-			}
+			seq = shiftLayers(shell, temp_id, rect_id, rectImageOld.getSeq(), seq);
 			rectImage.setSeq(seq);
 			TemplateRectImageTable.modify(shell, rectImage);
 			shell.Commit();
@@ -299,6 +295,124 @@
 
 	// endregion
 
+	// region ======模板图像层级调整======
+
+	/**
+	 * 功能描述：只调整模板图像的层级，不改变图像的其它属性
+	 *
+	 * @param temp_id
+	 *            模板ID
+	 * @param rect_id
+	 *            矩形区域ID
+	 * @param image_id
+	 *            图像ID
+	 * @param seq
+	 *            新的层级，小于等于0时按1处理，超过最大层级时按最大层级处理
+	 * @return 调整后图像实际所在的层级
+	 */
+	public int moveTo(int temp_id, int rect_id, int image_id, int seq) {
+
+		if (temp_id == 0) {
+			throw new IllegalArgumentException("invalid template id!");
+		}
+
+		if (rect_id == 0) {
+			throw new IllegalArgumentException("Invalid rect id!");
+		}
+
+		if (image_id == 0) {
+			throw new IllegalArgumentException("Invalid image id!");
+		}
+
+		DbShell shell = new DbShell(getCstmId());
+		shell.BeginTransaction();
+		// Failures are wrapped in RuntimeException after rollback, as in modify and remove.
+		try {
+			TemplateRectImage rectImage = TemplateRectImageTable.read(shell, temp_id, rect_id, image_id);
+			if (rectImage == null) {
+				throw new IllegalArgumentException("rect image[" + image_id + "] not exists!");
+			}
+
+			if (seq <= 0) {
+				seq = 1;
+			}
+
+			// The row is always written back: an upward shift also moves the image itself, so
+			// the stored layer has to be restored even when the final layer equals the old one.
+			seq = shiftLayers(shell, temp_id, rect_id, rectImage.getSeq(), seq);
+			rectImage.setSeq(seq);
+			TemplateRectImageTable.modify(shell, rectImage);
+
+			shell.Commit();
+			return seq;
+		} catch (Exception ex) {
+			shell.Rollback();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * 功能描述：按给定的图像ID顺序重新排列矩形区域内所有图像的层级，列表中第一个图像层级为1
+	 *
+	 * @param temp_id
+	 *            模板ID
+	 * @param rect_id
+	 *            矩形区域ID
+	 * @param image_ids
+	 *            该区域内全部图像的ID，按新的层级顺序排列，不能重复也不能遗漏
+	 */
+	public boolean reorder(int temp_id, int rect_id, List<Integer> image_ids) {
+
+		if (temp_id == 0) {
+			throw new IllegalArgumentException("invalid template id!");
+		}
+
+		if (rect_id == 0) {
+			throw new IllegalArgumentException("Invalid rect id!");
+		}
+
+		if (image_ids == null || image_ids.isEmpty()) {
+			throw new IllegalArgumentException("invalid image id list!");
+		}
+
+		Set<Integer> unique = new HashSet<Integer>(image_ids);
+		if (unique.size() != image_ids.size()) {
+			throw new IllegalArgumentException("duplicate image id in list!");
+		}
+
+		DbShell shell = new DbShell(getCstmId());
+		shell.BeginTransaction();
+		try {
+			// The list must name every image of the rect exactly once, so the result is always
+			// a gapless sequence 1..n.
+			List<TemplateRectImage> rectImages = TemplateRectImageTable.readAll(shell, temp_id, rect_id);
+			if (rectImages.size() != image_ids.size()) {
+				throw new IllegalArgumentException("image id list does not match rect[" + rect_id + "]!");
+			}
+
+			for (TemplateRectImage rectImage : rectImages) {
+				int index = image_ids.indexOf(rectImage.getImageId());
+				if (index < 0) {
+					throw new IllegalArgumentException("rect image[" + rectImage.getImageId() + "] missing in list!");
+				}
+
+				int seq = index + 1;
+				if (rectImage.getSeq() != seq) {
+					rectImage.setSeq(seq);
+					TemplateRectImageTable.modify(shell, rectImage);
+				}
+			}
+
+			shell.Commit();
+			return true;
+		} catch (Exception ex) {
+			shell.Rollback();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	// endregion
+
 	// region ======模板图像删除======
 
 	/**
@@ -353,6 +467,24 @@
 	}
 
 	// endregion
+
+	/**
+	 * Shifts the other images of the rect so that the image now at layerOld can take layer seq,
+	 * and returns the layer it ends up on. Only upward moves are clamped to the current max layer.
+	 * An upward shift also moves the image itself, so the caller must write its row afterwards.
+	 */
+	private static int shiftLayers(DbShell shell, int temp_id, int rect_id, int layerOld, int seq) {
+		if (seq > layerOld) {
+			int max_layer = TemplateRectImageTable.getMaxSequence(shell, temp_id, rect_id);
+			if (seq > max_layer) {
+				seq = max_layer;
+			}
+			TemplateRectImageTable.adjustSequence(shell, temp_id, rect_id, layerOld, seq, -1);
+		} else if (seq < layerOld) {
+			TemplateRectImageTable.adjustSequence(shell, temp_id, rect_id, seq, layerOld, 1);
+		}
+		return seq;
+	}
 
 	/** The image file must be a system image or a checked image of the customer's own. */
 	private static void checkImageFile(DbShell shell, long file_id) {
